Reading a segy file segment by segment costs more per trace than it should. Each trace read while scanning a segment also re-queries the file's trace count and allocates a fresh index buffer. On long segments this overhead adds up, so the per-trace scan should do only the reading and the header comparison.

`nextEnsemble` walks forward one trace at a time. For each step it evaluates `next < segyFile.traceCount()` in the loop condition and builds a new `long[]{ next }` to pass to `populateEnsemble`. It then compares the trace's header value with `headerValue`. The trace count does not change while one segment is being scanned, so asking `segyFile` for it on every iteration is repeated work. If `traceCount()` consults the file or does arithmetic on its size, which is probably the case, that cost lands in the innermost loop. The one-element array is garbage created per trace. `hasMoreEnsembles`, which `nextEnsemble` calls first, can also call `traceCount()` twice in one pass.

I want the fix to stay inside this class. I read the count once into a local `total` before the loop. I allocate a single `long[1]` and overwrite its only slot before each `populateEnsemble` call. Batching several indices into one `populateEnsemble` call would also be possible. But it would read traces past the segment boundary and force extra `removeTrace` calls, which is worse for short segments. Keeping the one-trace step preserves exactly which traces end up in `ret`.

In `hasMoreEnsembles`, I read the count once after the `isFileOK` check and use it for both the `< 1` test and the `traceIndex < (total - 1)` test. The order of the checks and their results stay the same. Still to be checked: `populateEnsemble` should only read the index array during the call and not keep a reference to it, or reusing the buffer would be unsafe. Also, `total` being fixed assumes the file does not grow while a segment is being read. The current code would notice growth mid-scan. A test should read a file with several segments and confirm that trace counts per ensemble and the `ensembleIndex` sequence match the current behaviour, including a last segment that ends exactly at the final trace.

Example: a 1000-trace file whose first segment holds 500 traces. Today the loop checks the condition 501 times, each calling `traceCount()`, and allocates 501 arrays before the boundary trace is removed. With the new lines it makes one `traceCount()` call and one allocation. `ret` holds the same 500 traces and `traceIndex` ends at 499.

@@ -33,8 +33,12 @@
         ret = new Ensemble();
         readyForNext = false;
         long next = (traceIndex < 0) ? 0 : traceIndex + 1;
-        while(next < segyFile.traceCount()){
-            segyFile.populateEnsemble(ret, new long[]{ next }, 1, true, true);
+        // the trace count and the index buffer stay fixed for the whole scan
+        long total = segyFile.traceCount();
+        long[] indices = new long[1];
+        while(next < total){
+            indices[0] = next;
+            segyFile.populateEnsemble(ret, indices, 1, true, true);
             int last = ret.traceCount() - 1;
             int value = ret.trace(last).header().getInt(headerIndex);
             if(last == 0) headerValue = value;
@@ -64,12 +68,13 @@
         try{
         if(segyFile == null) return false;
         if(segyFile.isFileOK() == false) return false;
-        if(segyFile.traceCount() < 1) return false;
+        long total = segyFile.traceCount();
+        if(total < 1) return false;
         if(headerIndex < 0) return false;
 if(readyForNext){
             return true;
         }
-if(traceIndex < (segyFile.traceCount() - 1)){
+if(traceIndex < (total - 1)){
    return true;//there are more traces
 
         }
